The live tests can only wait for "N requests of any kind" and look calls up afterwards. When the expected request never comes, the wait runs out its ten seconds quietly and the lookup hands back null, so the test dies with a NullPointerException on `.params`, or on an assertion about something else entirely. An unrelated request can also satisfy the count early. The rig should let a test wait for a specific endpoint, get that call back, and fail with a clear message listing what the backend stand-in actually received. Existing helpers must keep behaving exactly as they do.

Today `waitForCalls` polls `backend.getCalls().size()` every 20 ms until it reaches `count` or `System.currentTimeMillis() + 10000` passes. Then it sleeps 25 ms and idles the main looper eight times. It returns normally either way. `lastCall` walks the recorded calls and keeps the last one whose `path` ends with the given suffix, returning null if none matches. The tests use the two as a pair: wait for four calls, then read `lastCall(backend, "anxun/live/members").params.get("roomId")`.

That pairing has two weaknesses, and both come from the wait counting every request. First, the count cannot tell which requests arrived. If the chat screen fires a sign request, a user lookup and two refreshes but never the members request, the count of four is still met and `lastCall` returns null. Second, if fewer requests arrive, the wait burns the full ten seconds and then returns as if all were well.

In both cases the failure shows up one line later as a NullPointerException from dereferencing `.params` on null. It says nothing about what the stand-in did receive. Take a test expecting `anxun/live/members` where only three other calls arrive. Today it spends ten seconds waiting and then throws an NPE. With the new helper, `waitForCall(backend, "anxun/live/members", 1)` waits the same ten seconds and then throws an AssertionError. Its message reads "expected 1 call(s) to anxun/live/members within 10000 ms, got 0: [...]", with the three recorded paths listed in order.

When the call does arrive, the new wait returns as soon as one matching call exists, even if other requests are still outstanding. It then drains the looper exactly as `waitForCalls` does and returns the matching call. So the assertion can be written directly on the returned `Call`.

I do not want to change `waitForCalls` itself to throw on timeout. Several tests call it with counts that are probably generous or approximate, like waiting for three and later for five in the same test. Some of those may pass today only because the quiet timeout lets them continue. Making it strict would turn a rig refactor into a behaviour change for every live test. So `waitForCalls` keeps its exact semantics: the same 10000 ms bound, the same 20 ms poll, the same eight rounds of 25 ms sleep and main-looper idle. I only document that it gives up quietly, and point to the stricter wait.

For the same reason `lastCall` keeps returning null when nothing matches. Callers that rely on that, for example to assert that something was not requested, keep working. Next to it I add a `requireCall` that fails with the recorded paths instead of returning null. It is for tests that only want to look up a call that should already be there, without waiting.

The looper draining now has two users, so it moves into a private `drainMainLooper` with the same loop body. The ten-second bound becomes a private constant, `CALL_TIMEOUT_MS`, shared by both waits and quoted in the failure message. A test author reading the message then knows how long the rig waited.

Path matching should work the same everywhere. So I factor the suffix filter out of `lastCall` into a public `callsTo`, which returns every matching call in the order `getCalls()` yields them. `lastCall` becomes the last element of that list, or null for an empty list. That gives the same result as the old loop, which also kept the last match while walking the calls in order.

`callsTo` is also useful on its own: a test can assert that a refresh hit the endpoint exactly twice. The counting wait uses it as well. `waitForCall` takes a `times` argument and waits until `callsTo(backend, path).size()` reaches it. That covers the case where a test wants the second request to the sign endpoint after a retry, not the first.

The failure message needs the list of recorded paths, built by a small private `describeCalls`. It renders them in brackets, comma-separated, in recorded order. It uses plain string building and nothing beyond what is already on `BackendStub.Call`, whose `path` field the file already reads. I throw `AssertionError` rather than pulling in JUnit. It is standard library, JUnit reports it as a failure like its own assertions, and the rig stays free of a JUnit import. The only new imports are `java.util.ArrayList` and `java.util.List` for the lists returned by `callsTo`.

There are a few edge cases. The stand-in's server threads are probably still appending while the wait polls, so `callsTo` is re-read on every iteration and once more for the message. The count in the message may therefore differ slightly from the last poll, which is harmless. After the wait succeeds and the looper drains, more matching calls may have arrived, so the returned call is the latest matching one at that moment and not necessarily the `times`-th. The doc comment says so. A `times` of zero or less returns immediately after draining, and can return null if nothing matches; that is the same contract as `lastCall`. The timeout check sits inside the loop before sleeping, so a condition met on the first look never reads the clock's deadline.

Nothing that calls the rig today changes. `reset`, `clickGuards`, `startBackend`, `bindableService` and the signatures and results of `waitForCalls` and `lastCall` stay as they are. Tests can move over one at a time.

A test of the rig itself should pin down the following. With a stand-in that answers one request to `live/get.sign.groovy`, `waitForCall(backend, "get.sign.groovy", 1)` returns that call, and `callsTo` has size one. `requireCall` for an unseen path throws an `AssertionError` whose message contains the recorded path. `lastCall` for that unseen path still returns null.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
  * the app binds it, and the live manager's static state cleared between tests.
  */
 public final class LiveTestRig {
+
+    /** How long the waits below give the stand-in to answer, in milliseconds. */
+    private static final long CALL_TIMEOUT_MS = 10000;
 
     private LiveTestRig() {
     }
@@ -80,25 +85,79 @@
         field.set(null, value);
     }
 
-    /** Waits until the stand-in has answered {@code count} requests and the answers are handled. */
-    public static void waitForCalls(BackendStub backend, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && backend.getCalls().size() < count) {
-            Thread.sleep(20);
-        }
+    /** Lets answers that arrived on the stand-in's threads reach the main looper and be handled. */
+    private static void drainMainLooper() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    public static BackendStub.Call lastCall(BackendStub backend, String path) {
-        BackendStub.Call found = null;
+    /** The paths the stand-in has answered so far, in order, for failure messages. */
+    private static String describeCalls(BackendStub backend) {
+        StringBuilder out = new StringBuilder("[");
+        for (BackendStub.Call c : backend.getCalls()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.path);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Waits until the stand-in has answered {@code count} requests of any kind and the answers are handled. Gives up
+     * quietly after {@link #CALL_TIMEOUT_MS}; use {@link #waitForCall} to fail with the calls seen instead.
+     */
+    public static void waitForCalls(BackendStub backend, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while (System.currentTimeMillis() < end && backend.getCalls().size() < count) {
+            Thread.sleep(20);
+        }
+        drainMainLooper();
+    }
+
+    /**
+     * Waits until the stand-in has answered {@code times} requests whose path ends with {@code path}, lets the answers
+     * be handled and returns the latest such call. Fails with the paths seen so far if they do not come in time.
+     */
+    public static BackendStub.Call waitForCall(BackendStub backend, String path, int times)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while (callsTo(backend, path).size() < times) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected " + times + " call(s) to " + path + " within " + CALL_TIMEOUT_MS
+                        + " ms, got " + callsTo(backend, path).size() + ": " + describeCalls(backend));
+            }
+            Thread.sleep(20);
+        }
+        drainMainLooper();
+        return lastCall(backend, path);
+    }
+
+    /** Every call so far whose path ends with {@code path}, in the order the stand-in lists them. */
+    public static List<BackendStub.Call> callsTo(BackendStub backend, String path) {
+        List<BackendStub.Call> found = new ArrayList<>();
         for (BackendStub.Call c : backend.getCalls()) {
             if (c.path.endsWith(path)) {
-                found = c;
+                found.add(c);
             }
         }
         return found;
     }
+
+    /** The last call whose path ends with {@code path}, or null if the stand-in has seen none. */
+    public static BackendStub.Call lastCall(BackendStub backend, String path) {
+        List<BackendStub.Call> found = callsTo(backend, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Like {@link #lastCall}, but fails with the paths seen so far instead of returning null. */
+    public static BackendStub.Call requireCall(BackendStub backend, String path) {
+        BackendStub.Call found = lastCall(backend, path);
+        if (found == null) {
+            throw new AssertionError("no call to " + path + ": " + describeCalls(backend));
+        }
+        return found;
+    }
 }
